The dump and reload tests check less than they appear to. The full round trip compares the orders table row by row but checks the users table only by count, so a lost or mangled birth date would still pass. No test puts markup characters (&, <, >, quotes) or non-ASCII letters through writeXml and back, although every dataset is XML. The binary and date columns are never written and read in again. The tests should pin down that dumped datasets reload to identical rows for each of these kinds of value.

The test class exercises the Derby helper in a fixed rhythm: it loads metadata, reads flat XML or loads live rows, and then either inserts or writes XML. The weakest part is the check after writing. In `roundTrip` the orders table is compared cell by cell after the reload. The users table gets only `assertEquals(2, helper.executeQueryList("SELECT * FROM users").size())`. That table holds the only DATE column in the round trip. If writeXml emitted `born` in a format readXml cannot parse, the `columnValues` test shows what readXml does with such a value: `03/02/2001` comes back as null. The users table would still hold two rows and the test would pass. For example, user 1 is born `1990-05-01`. If the writer dropped that value, the reloaded row would be `{1, "ann", null}`, and today nothing notices.

The second gap is escaping. Every dataset this file writes by hand is built with `xml(...)`, which wraps row elements in `<dataset>` and encodes as UTF-8. No value anywhere contains `&`, `<`, `>`, a double quote or an apostrophe, and every value is ASCII. A writer that concatenates attribute values without escaping would pass every current test. A writer that encodes with the platform charset instead of UTF-8 would also pass. A user named `a&b <c> "d" 'e'` would produce a dump that `DbUnitTableReader.read` rejects as malformed. A name such as `zoë` could come back as mojibake.

The third gap is in `columnValues`. It inserts `bits='AQI='` and checks that the column reads back as bytes `{1, 2}`, so readXml's handling of binary is covered. It then loads row 1 and writes it, but checks only `CODE`. Whether writeXml emits the binary column at all, and in a form readXml accepts, is never tested. The same holds for the date.

I want one way to compare two query results that checks the size as well as each row. The loop in `roundTrip` runs over `orders.size()` and indexes into `reread`. If the reload held more rows than the original, the loop would not notice. If it held fewer, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. I add a small static `assertRows` next to `xml`. It asserts equal sizes and then calls `assertArrayEquals` per row. `assertArrayEquals` compares nested `byte[]` cells by content, which `columnValues` already relies on when it expects `new byte[] {1, 2}`. So binary columns can go through the same comparison.

In `roundTrip` I capture `SELECT id, name, born FROM users ORDER BY id` before the tables are loaded and cleared. After the reload I compare it with the same query through `assertRows`. The existing count assertion stays. The orders loop becomes `assertRows(orders, reread)`, which is stricter because it also checks the size. The comment that says "the loop compares row by row" would become false, so I reword it to say both tables are compared that way.

In `columnValues`, after the existing assertions on the loaded map, I add two checks on that map. `BITS` must be present, because row 1 has a non-null binary value. `DATA` must be absent, because the BLOB is null and null columns are left out of the row element, as `clearAllAndNullColumns` already asserts for `NOTE`. Then I reload the written dataset. I call `clearAll` first. The helper knows `things` through `loadMetaData`, and `failedWritesAreRolledBack` suggests that clearAll acts on exactly the tables whose metadata is loaded: a helper with only users fails there on the foreign key. So `things` is probably emptied with users and orders.

The helper still holds the users and orders datasets read in `setUp`, so I replace both with `xml("")` before `insertAll(false)`. This mirrors how `failedWritesAreRolledBack` neutralises the users dataset. The expected result is `rows.subList(0, 1)`, the row with `"abc"`, 2001-02-03, a null BLOB and `{1, 2}`. After the reload `SELECT code, born, data, bits FROM things ORDER BY id` must return exactly that single row.

For escaping I add a new test at the end of the class. It replaces the users dataset with two rows that reuse ids 1 and 2 and the setUp birth dates. The first name is written in the XML as `a&amp;b &lt;c&gt; &quot;d&quot; &apos;e&apos;`, so the parser must give `a&b <c> "d" 'e'`. That is 15 characters and fits VARCHAR(40). The second name is `zo\u00eb \u65e5\u672c`. I keep it as Unicode escapes in the Java source so the source encoding cannot matter. The `xml` helper encodes it as UTF-8 for the parser. The orders dataset gets one row, id 20 for user 1, with amount `0.05` and note `5 &lt; 6 &amp; 7 &gt; 6`.

I call `clearAll` before `insertAll(false)` rather than `insertAll(true)`. That way the order in which the clean-insert path deletes tables does not matter, and clearAll is already shown to handle the foreign key in `clearAllAndNullColumns`.

The test then checks the stored values directly through `executeQuery`. This separates a readXml failure from a writeXml failure. If the names are already wrong in the database, the fault lies in the reader side or the insert, not in the dump. Next it snapshots both tables, loads them, writes each to its own stream and parses the dumps with `DbUnitTableReader.read`. I do not assume the dump keeps id order. For each parsed user row I pick the expected name from its `ID` attribute: `"1"` maps to the marked name, anything else to the accented one.

With the present helper code the outcome depends on whether writeXml escapes attribute values. If it does not, the first name's `&` makes the dump malformed and `DbUnitTableReader.read` throws. If it escapes correctly, the parsed `NAME` equals the original string and `NOTE` equals `5 < 6 & 7 > 6`.

Finally the test clears everything, reads both dumps back, inserts and compares the two snapshots with `assertRows`. This pins the whole cycle: escaped attributes, UTF-8 text and, for the order, a DECIMAL(10, 2) value of `0.05`. That value comes back as `new BigDecimal("0.05")`, with scale 2 as the existing comment on `12.50` describes.

I avoid values whose fate depends on XML attribute normalisation, such as embedded newlines or tabs. A standard parser turns those into spaces unless the writer emits character references. Whether the helper should do that is a separate question, and testing it here would be a guess about intended behaviour. I also avoid empty strings, because the omission convention for nulls leaves it unclear whether `name=''` should mean NULL or empty. Neither edge case belongs in this change.

Nothing outside the test class changes. The new test and helper use only methods the file already calls in the same way, plus `java.util` types that are already imported. `subList` comes from `List`. The class Javadoc describes the flow of the tests, so I extend it with one sentence saying that dumped datasets must reload to identical rows, including markup characters, non-ASCII text, dates and binary columns. That keeps the description true for the new cases.

@@ -27,7 +27,9 @@
  * around each test, with a users table and an orders table that references it. Rows come from flat
  * XML datasets, one element per row with columns as attributes. They are inserted, read back with
  * plain queries, dumped with writeXml and read in again. The tests call the helper in a fixed
- * order: loadMetaData for a table, then readXml or load, then insertAll or writeXml.
+ * order: loadMetaData for a table, then readXml or load, then insertAll or writeXml. A dataset
+ * written by writeXml must read back into identical rows, including text with XML markup
+ * characters or letters outside ASCII, dates and binary columns.
  */
 public class DerbyDbUnitHelperTest {
     /**
@@ -41,6 +43,15 @@
         // Wraps the row elements in a dataset root and encodes the text as UTF-8; xml("") gives a
         // dataset with no rows.
         return new ByteArrayInputStream(("<dataset>" + rows + "</dataset>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertRows(List<Object[]> expected, List<Object[]> actual) {
+        // Compares two query results row by row after checking that they hold as many rows;
+        // assertArrayEquals compares byte[] cells by content, so binary columns are checked too.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i));
+        }
     }
 
     @Before
@@ -72,6 +83,9 @@
         // 12.50 needs both decimals for equals to hold.
         assertArrayEquals(new Object[] {10, 1, new BigDecimal("12.50"), "first"}, orders.get(0));
 
+        // Kept so that the reloaded users, including their DATE column, can be compared as well.
+        final List<Object[]> people = helper.executeQueryList("SELECT id, name, born FROM users ORDER BY id");
+
         // load reads the table's current rows into the helper so that writeXml can emit them.
         helper.load("users");
         helper.load("orders");
@@ -81,16 +95,15 @@
         helper.writeXml("orders", written);
 
         // clearAll empties both tables; reading the written XML back and inserting it must restore
-        // identical rows, which the loop compares row by row.
+        // identical rows, which assertRows compares row by row for both tables.
         helper.clearAll();
         helper.readXml("users", new ByteArrayInputStream(users.toByteArray()));
         helper.readXml("orders", new ByteArrayInputStream(written.toByteArray()));
         helper.insertAll(false);
         assertEquals(2, helper.executeQueryList("SELECT * FROM users").size());
+        assertRows(people, helper.executeQueryList("SELECT id, name, born FROM users ORDER BY id"));
         final List<Object[]> reread = helper.executeQueryList("SELECT id, user_id, amount, note FROM orders ORDER BY id");
-        for (int i = 0; i < orders.size(); i++) {
-            assertArrayEquals(orders.get(i), reread.get(i));
-        }
+        assertRows(orders, reread);
     }
 
     @Test
@@ -138,6 +151,18 @@
         final List<Map<String, String>> loaded = DbUnitTableReader.read(new ByteArrayInputStream(written.toByteArray()));
         assertEquals(1, loaded.size());
         assertEquals("abc", loaded.get(0).get("CODE"));
+        // The binary column is written, while the null BLOB is left out like any null column.
+        assertTrue(loaded.get(0).containsKey("BITS"));
+        assertFalse(loaded.get(0).containsKey("DATA"));
+
+        // Reading the written row back must restore its date and bytes exactly; the setUp datasets
+        // of users and orders are replaced by empty ones so that only things gets rows.
+        helper.clearAll();
+        helper.readXml("users", xml(""));
+        helper.readXml("orders", xml(""));
+        helper.readXml("things", new ByteArrayInputStream(written.toByteArray()));
+        helper.insertAll(false);
+        assertRows(rows.subList(0, 1), helper.executeQueryList("SELECT code, born, data, bits FROM things ORDER BY id"));
     }
 
     @Test
@@ -160,4 +185,48 @@
         // data behind.
         assertNull(helper.executeQuery("SELECT id FROM users"));
     }
+
+    @Test
+    public void markupAndNonAsciiSurviveRoundTrip() throws Exception {
+        // The first name holds every character that needs escaping in an attribute value; the
+        // second holds letters outside ASCII that depend on the UTF-8 encoding of the dataset.
+        final String marked = "a&b <c> \"d\" 'e'";
+        final String accented = "zo\u00eb \u65e5\u672c";
+        final String note = "5 < 6 & 7 > 6";
+        helper.clearAll();
+        helper.readXml("users", xml("<users id='1' name='a&amp;b &lt;c&gt; &quot;d&quot; &apos;e&apos;' born='1990-05-01'/>"
+                + "<users id='2' name='zo\u00eb \u65e5\u672c' born='1985-12-31'/>"));
+        helper.readXml("orders", xml("<orders id='20' user_id='1' amount='0.05' note='5 &lt; 6 &amp; 7 &gt; 6'/>"));
+        helper.insertAll(false);
+        assertEquals(marked, helper.executeQuery("SELECT name FROM users WHERE id = ?", 1)[0]);
+        assertEquals(accented, helper.executeQuery("SELECT name FROM users WHERE id = ?", 2)[0]);
+        assertEquals(note, helper.executeQuery("SELECT note FROM orders WHERE id = ?", 20)[0]);
+        final List<Object[]> people = helper.executeQueryList("SELECT id, name, born FROM users ORDER BY id");
+        final List<Object[]> orders = helper.executeQueryList("SELECT id, user_id, amount, note FROM orders ORDER BY id");
+
+        // writeXml must escape the same characters again, so that a standard parser reads the
+        // values back unchanged whatever order the rows are written in.
+        helper.load("users");
+        helper.load("orders");
+        final ByteArrayOutputStream users = new ByteArrayOutputStream();
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        helper.writeXml("users", users);
+        helper.writeXml("orders", written);
+        final List<Map<String, String>> userRows = DbUnitTableReader.read(new ByteArrayInputStream(users.toByteArray()));
+        assertEquals(2, userRows.size());
+        for (final Map<String, String> row : userRows) {
+            assertEquals("1".equals(row.get("ID")) ? marked : accented, row.get("NAME"));
+        }
+        final List<Map<String, String>> orderRows = DbUnitTableReader.read(new ByteArrayInputStream(written.toByteArray()));
+        assertEquals(1, orderRows.size());
+        assertEquals(note, orderRows.get(0).get("NOTE"));
+
+        // Reloading both dumps must restore the rows exactly.
+        helper.clearAll();
+        helper.readXml("users", new ByteArrayInputStream(users.toByteArray()));
+        helper.readXml("orders", new ByteArrayInputStream(written.toByteArray()));
+        helper.insertAll(false);
+        assertRows(people, helper.executeQueryList("SELECT id, name, born FROM users ORDER BY id"));
+        assertRows(orders, helper.executeQueryList("SELECT id, user_id, amount, note FROM orders ORDER BY id"));
+    }
 }
